When a harness wait times out, the failure message gives only the game state, the screen id and the paused flag. Nobody can see what was actually on the emulator's screen at that moment, which is usually the quickest clue to a stuck menu or an unexpected popup. A timed-out wait should leave a picture of the screen on disk and say where in the failure message. Tests should also be able to save such a picture on demand.

Today `waitFor` polls its condition every 5 ms. Once `System.currentTimeMillis()` passes the 10 000 ms deadline, it calls `fail` with a text built from `what`, `GameScreen.currentState`, `ScreenController.currentScreen` and `GameScreen.paused`. Those three values often cannot explain why a condition never came true. A popup that nobody dismissed, a carousel on the wrong item or a frozen frame all look like "state 4, screen 10". The harness can already read the emulator's displayed picture. `screen(x, y)` casts `context.getDisplayComponent().getDisplayImage()` to `J2SEMutableImage` and reads pixels from its `BufferedImage`. So the whole picture is at hand, and only writing it out is missing.

I will add a public `snapshot(name)` that takes that same `BufferedImage` and writes it with `ImageIO` as a PNG under `target/screens`. It returns the `File`. `waitFor` calls it with "timeout " plus `what` just before failing and appends ", picture saved to <path>" to the existing message. The rest of the message stays as it is, so anything that reads the state text still finds it.

I considered rendering through `GameScreen.instance.paint` into a fresh image, as `pixel` does. But that shows the game's next picture, not what was on screen when the wait gave up. A hung paint would also hang the failure path. Reading the host's last displayed image has neither problem.

The failure path must never hide the real failure, so `snapshot` catches every exception and returns null. In that case `waitFor` just leaves the suffix off. Exceptions can come from a missing picture, an unwritable directory or a cast that does not hold. `context` is null when `start` has not run or `Headless` failed before it was set. `snapshot` checks for that first and returns null. The name comes from free text such as "screen 120" or "game loop running". So every run of characters outside letters, digits, underscore and hyphen becomes one hyphen: "timeout screen 120" is saved as `target/screens/timeout-screen-120.png`. Two timeouts with the same text overwrite each other, which keeps the latest and is fine for diagnosis. `mkdirs` is called each time, so the directory need not exist beforehand. The host may be painting while the image is written, so a snapshot can occasionally be torn. For a debugging aid that is acceptable.

For example, with the game stuck on the sound prompt, `waitScreen(10)` today fails with "timed out waiting for screen 10 (state 2, screen 0, paused false)" and nothing else. After the change, the same failure reads identically up to the closing parenthesis and then adds ", picture saved to target/screens/timeout-screen-10.png". The PNG shows the prompt. The class comment gets a mention of the snapshot on timeout and of `snapshot(name)` among the helpers. The only import needed is `javax.imageio.ImageIO`. `File` and `BufferedImage` are already imported. A test could pin this down by calling `snapshot("x")` after `start()` and checking that `target/screens/x.png` exists and is non-empty.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -27,12 +28,14 @@
  * org.microemu.app.Headless does (system class loader, descriptor from src/test/resources, record
  * store in memory; seed, if any, runs before the MIDlet and may write records with {@code put})
  * and waits until the game loop runs. The game's statics are then read directly.
- * {@code waitFor(what, cond)} polls a condition (fails after 10 s), {@code frames(n)} waits for n
+ * {@code waitFor(what, cond)} polls a condition (fails after 10 s, saving a snapshot of the
+ * screen), {@code frames(n)} waits for n
  * game-loop frames, {@code press(key)} presses and releases a key the way a player does (game
  * key codes: 50/52/54/56 arrows, 53 fire, -6/-7 soft keys), {@code toTitle(row)} walks from
  * start-up to the title menu, {@code record(name)} reads a record store, and {@code messages}
  * collects the emulator's messages (platformRequest shows its URL there); popupText, shownText,
- * pixel, screen and playing tell what the player sees and hears. Surefire gives each test class a
+ * pixel, screen and playing tell what the player sees and hears, and {@code snapshot(name)} saves
+ * that screen as a PNG under target/screens. Surefire gives each test class a
  * fresh JVM, so each class starts the game once, in its @BeforeClass; a test class may extend
  * this one to call the helpers unqualified.
  */
@@ -83,10 +86,31 @@
         long end = System.currentTimeMillis() + 10000;
         while (!c.ok()) {
             if (System.currentTimeMillis() > end) {
+                File shot = snapshot("timeout " + what);
                 fail("timed out waiting for " + what + " (state " + GameScreen.currentState + ", screen "
-                        + ScreenController.currentScreen + ", paused " + GameScreen.paused + ")");
+                        + ScreenController.currentScreen + ", paused " + GameScreen.paused + ")"
+                        + (shot != null ? ", picture saved to " + shot.getPath() : ""));
             }
             sleep(5);
+        }
+    }
+
+    /**
+     * Saves what the emulator's screen shows now, as last painted by the host, as a PNG under
+     * target/screens and returns the file; null when it cannot be saved (game not started, no
+     * picture, write failed).
+     */
+    public static File snapshot(String name) {
+        if (context == null) return null;
+        try {
+            J2SEMutableImage shown = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            File file = new File(dir, name.replaceAll("[^A-Za-z0-9_-]+", "-") + ".png");
+            ImageIO.write((BufferedImage) shown.getImage(), "png", file);
+            return file;
+        } catch (Exception ex) {
+            return null;
         }
     }
 
